Pressing the wishlist toggle on an explore result row can leave the toggle showing a change that never happens. When the press cannot be matched to a vintage, the toggle stays flipped but nothing is queued and no event is tracked. This happens when the row has no adapter position because it is being removed or rebound, or when the computed index has no result behind it. The user then sees a wine as added to or removed from the wishlist when it was not. In those cases the toggle should go back to its previous state.

The listener reacts only to presses. It takes the holder's adapter position, subtracts the adapter's header count to get a result index, and asks the adapter for the vintage there. If a vintage comes back, it finds or creates the user vintage, enqueues an add or a remove depending on the toggle, and tracks an analytics event. If `getVintageAt` returns null, the whole block is skipped. By the time this listener runs, the platform has already flipped the button's checked state, so skipping the block leaves the toggle showing a new state that nothing backs up. The wishlist itself is unchanged.

There are two ways to reach that state. The first is a null vintage for a non-negative index, for example when the results changed under the row. The second is a row with no adapter position: `getAdapterPosition` returns -1 for a holder that is being removed or whose layout is pending. With one header that gives index -2, and with no headers it gives -1. Today that negative index goes straight into `getVintageAt`. Whether the adapter returns null or fails on it still has to be checked, but neither outcome is useful. A negative index never names a result, so it should not be passed on at all.

So I compute the index as today and check `index < 0` first. That one comparison covers the missing position and any position among the header rows. If the check fails, the toggle is reverted and the listener returns. For a non-negative index the existing null check on the vintage stays. It gains an else branch that reverts the toggle in the same way, and its comment now says so. The successful path is unchanged: same lookup, same create-if-missing, same enqueue choice, and the same analytics call with the same labels.

Reverting has one trap. Calling `setChecked(!isChecked)` on the button fires `onCheckedChanged` again. The guard at the top is `isPressed()`, and the revert runs inside the handling of a press, so the button may well still report itself as pressed. The reverted change would then run through the same position and index logic, fail the same way, and revert again. To avoid that, a small private helper detaches the listener, sets the opposite of the state the event reported, and attaches `this` again. I use the event's `isChecked` here rather than re-reading `wishlistToggle`, because I want to undo exactly the change this event announced. I also extend the comment on the `isPressed` guard to explain why the revert detaches the listener, and the class comment now states that an unmatched press puts the toggle back.

I considered returning early on a null vintage and un-indenting the rest of the method. That would touch every line of the enqueue and analytics code with no change in behaviour, so an else branch is the smaller and clearer choice. I also considered comparing the position against a framework constant. Checking the derived index is enough and needs no extra import.

Two examples. Position 3 under 1 header gives index 2. If a vintage exists there, both versions enqueue the same work and track the same event. Position -1 under 1 header gives index -2. Today that index reaches `getVintageAt`, and at best nothing happens while the toggle stays flipped. With the new lines, nothing is enqueued, nothing is tracked, and the toggle shows its earlier state again, with no second call into the listener.

A test should press the toggle on a holder with no adapter position and assert three things: no worker is enqueued, no event is tracked, and the toggle ends in its original state. A second case should make the adapter return null for a valid index and assert the same. A third should confirm that a normal press still enqueues the add or remove exactly once. In all three, the listener should still be attached to the toggle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a change to the wishlist toggle on an explore result row into a queued add or remove for
  * the matching vintage, and records an analytics event. The row's adapter position is turned into
- * a result index by subtracting the adapter's header rows.
+ * a result index by subtracting the adapter's header rows. A press that cannot be matched to a
+ * vintage puts the toggle back to the state it showed before the press.
  */
 package app.elbevik;
 
@@ -32,13 +33,21 @@
         ExploreResultsAdapter resultsAdapter = this.fragment;
         ProfileView profileView = this.viewHolder;
         // isPressed is true only while the user presses the button, so checked changes made by
-        // code, such as when a row is rebound, do nothing here.
+        // code, such as when a row is rebound, do nothing here. A revert made below can happen
+        // while the button still reports itself as pressed, so the listener is detached for it.
         if (compoundButton.isPressed()) {
             int adapterPosition = profileView.getAdapterPosition();
             // Example: a row at adapter position 3 under 1 header maps to result index 2.
             int index = adapterPosition - resultsAdapter.getHeaderCount();
+            // A row with no adapter position, such as one being removed, gives a negative index,
+            // and so does a position among the header rows. Neither has a result behind it.
+            if (index < 0) {
+                revertToggle(compoundButton, isChecked);
+                return;
+            }
             Vintage vintage = resultsAdapter.getVintageAt(index);
-            // No vintage at that index means no queued work and no analytics event.
+            // No vintage at that index means no queued work and no analytics event, so the toggle
+            // goes back to the state it showed before the press.
             if (vintage != null) {
                 UserVintage userVintage = UserVintageCache.findByVintageId(vintage.getId());
                 // A cached user vintage is reused, and otherwise one is created so there is a
@@ -56,7 +65,18 @@
                 // The screen label depends on whether the adapter has a merchant, and the action
                 // records the toggle's new state.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen", resultsAdapter.merchant != null ? "Merchant Storefront" : "Explore", "Action", profileView.wishlistToggle.isChecked() ? "Select" : "Unselect");
+            } else {
+                revertToggle(compoundButton, isChecked);
             }
         }
     }
+
+    // Undoes the change this event reported. The listener is detached while the state is set
+    // back, because the button may still be pressed and the reverted change would otherwise be
+    // handled here again.
+    private void revertToggle(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
